When a screen is recreated, for example after a rotation, a network or server error that was on display is forgotten. The view model always comes back with content shown and both error flags off, so the user sees an empty content area, with no explanation and no retry option. A view model restored from saved state should return to the error it was showing when that state was saved. A fresh start must still begin with content, and loading must not be restored as if a request were still running. Subclasses need to know what they must do for this to work.

The four flags decide which part of a bound layout is on show, and attachView gives them their starting values. Today those values are constants: progress, network error and server error start as false, and content starts as true. The savedInstanceState argument has no influence on them. It is only passed to restoreInstanceState, whose base body is empty, and saveInstanceState has an empty body too. So nothing in this class records that an error was on display, and nothing could bring it back.

That matters most for the error states, because they are the ones a user has to act on. The network error layout reads showNetworkError and calls onRetry on the view model, so the flag is what leads the user to the way out. If the screen is recreated while that flag is true, the new view model starts with it false and showContentView true. Unless the subclass happens to load again on its own, the user is left with content that never arrived and no hint as to why.

The fix belongs in this base class, since it owns the flags and both ends of the save and restore path. Asking each subclass to store its own error would repeat the same few statements everywhere. It would also be awkward, because restoreInstanceState runs before the flags exist: an override that tried to switch an error back on there would hit a null field on a first attach, or write to an object that is about to be replaced on a later one.

I store one int rather than two booleans. The states exclude each other, and a single value cannot claim both errors at once. ERROR_NONE is 0, ERROR_NETWORK is 1 and ERROR_SERVER is 2. On the way back, content is shown exactly when neither error is recognised, so even an unexpected number in the bundle gives a content screen and not one with every flag off.

I considered moving the creation of the flags ahead of restoreInstanceState and then calling the matching show method. I prefer to pass the restored state straight into the new ObservableField objects. The show methods can be overridden, and an override could run before the subclass has finished its own attach work. Initial values avoid that, and they let me keep the present order, so the existing comment about overrides not touching the flags stays true.

Progress is deliberately left out. A true progress flag says that a request is running, and a recreated view model has started none, so restoring it could leave a spinner that nobody ever stops. A screen saved while loading therefore comes back as it does now, with content shown, and the subclass decides whether to load again.

Take a view model whose network error is showing when its state is saved. At present the bundle gets nothing from this class, and attaching a new instance with that bundle gives progress false, network error false, server error false and content true. With the new code the bundle holds 1 under the view model's key, and the same attach gives network error true and the other three false. For a server error the stored value is 2, and showServerError is the one that comes back true.

Now take an attach with a null savedInstanceState. The local errorState stays at ERROR_NONE, so both errors are false and content is true, just as today. The same holds for a bundle without the key, because getInt falls back to ERROR_NONE. That second case also covers a subclass that overrides saveInstanceState without calling super: it simply keeps the present behaviour. I am not putting CallSuper on the method, since that could turn existing overrides into lint errors, but the Javadoc says plainly that an override has to call through if the error is to survive.

Saving before the first attach needs care. Today that call is harmless because the method does nothing, whereas the flags are null until attachView has run. Reading them blindly would turn a harmless call into a crash, so the lookup answers ERROR_NONE when they do not exist yet. Saving after detachView works without special treatment, as the flags keep their last values. I compare with Boolean.TRUE.equals because the fields are public and an ObservableField can hold null, which must not fail while being unboxed.

The key is built from the runtime class name and a fixed suffix. A screen might hand the same bundle to more than one view model, and with one shared key the last to save would decide the error for all of them. Using the class name keeps different view models apart. Two instances of the same class in one bundle would still share a value, but any keys such a subclass writes itself would probably clash in the same way, so I do not try to solve that here.

There is one consequence for subclasses. After a restore, onRetry can be the first thing that happens on an instance, with no failed request before it. An implementation that relies on something remembered from the failed call, such as a page number or a pending argument, would have to restore that itself. I expect most of them just load again, but the existing implementations still have to be checked for this. I spell it out in the Javadoc of onRetry, because that is where someone writing a subclass will look.

Tests should save from each error state and attach a second instance with the same bundle, checking all four flags and not only the error. They should also pin down that a saved progress state comes back as content, that a null bundle and a bundle without the key both start with content, and that saving before any attach does not throw. A last case with two different subclasses sharing one bundle, only one of them in error, would protect the choice of key.

@@ -5,6 +5,11 @@
  * Each show method sets its own flag to true and the other three to false, so after any of them
  * exactly one flag is true. detachView only drops the view reference; the flags keep their last
  * values.
+ *
+ * saveInstanceState records whether a network or server error is showing, and attachView starts in
+ * that error state again when it is given the saved bundle. Progress is not recorded, because a
+ * recreated view model has no request running. Without a recorded error, attachView starts with
+ * content shown.
  */
 package com.velvonix.tictokgame.ui.base.viewmodel;
 
@@ -26,6 +31,13 @@
  * */
 
 public abstract class BaseViewModel<V extends MvvmView> extends BaseObservable implements MvvmViewModel<V> {
+  // Error states as stored by saveInstanceState. They exclude each other, so one value is enough.
+  private static final int ERROR_NONE = 0;
+  private static final int ERROR_NETWORK = 1;
+  private static final int ERROR_SERVER = 2;
+
+  private static final String ERROR_STATE_KEY_SUFFIX = ".errorState";
+
   private V attachedView;
 
   protected User mUser;
@@ -52,19 +64,24 @@
     baseModel = this;
     // The user is fetched on every attach, so a later attach picks up a changed user.
     mUser = AppApplication.getInstance().getUser_2();
+    int errorState = ERROR_NONE;
     // Restoring runs before the flags are created below, so an override of restoreInstanceState
     // must not touch them.
     if (savedInstanceState != null) {
       restoreInstanceState(savedInstanceState);
+      // Read here and not in restoreInstanceState, so that overrides need not call super.
+      errorState = savedInstanceState.getInt(errorStateKey(), ERROR_NONE);
     }
     baseInstance = new ObservableField<>(this);
 
-    // Every attach creates new flag objects with progress off and content shown, which discards
-    // values set before a re-attach.
+    // Every attach creates new flag objects, which discards values set before a re-attach. Only an
+    // error found in the saved state is carried over; otherwise content is shown.
+    boolean networkError = errorState == ERROR_NETWORK;
+    boolean serverError = errorState == ERROR_SERVER;
     showProgress = new ObservableField<>(false);
-    showNetworkError = new ObservableField<>(false);
-    showServerError = new ObservableField<>(false);
-    showContentView = new ObservableField<>(true);
+    showNetworkError = new ObservableField<>(networkError);
+    showServerError = new ObservableField<>(serverError);
+    showContentView = new ObservableField<>(!networkError && !serverError);
   }
 
   @CallSuper
@@ -73,12 +90,38 @@
     attachedView = null;
   }
 
+  /**
+   * Hook for a subclass to restore its own values. The error state is restored by attachView.
+   */
   protected void restoreInstanceState(@NonNull Bundle savedInstanceState) {
   }
 
+  /**
+   * Records the error state that is showing, if any. An override must call super, otherwise the
+   * error is lost when the screen is recreated and content is shown instead.
+   */
   @Override
   public void saveInstanceState(Bundle outState) {
+    outState.putInt(errorStateKey(), currentErrorState());
+  }
 
+  private int currentErrorState() {
+    // The flags do not exist before the first attach, and then there is no error to record.
+    if (showNetworkError == null || showServerError == null) {
+      return ERROR_NONE;
+    }
+    if (Boolean.TRUE.equals(showNetworkError.get())) {
+      return ERROR_NETWORK;
+    }
+    if (Boolean.TRUE.equals(showServerError.get())) {
+      return ERROR_SERVER;
+    }
+    return ERROR_NONE;
+  }
+
+  // The class name keeps different view models apart when they are saved into the same bundle.
+  private String errorStateKey() {
+    return getClass().getName() + ERROR_STATE_KEY_SUFFIX;
   }
 
   public final boolean isViewAttached() {
@@ -125,7 +168,9 @@
   }
 
   /**
-   * Each subclass decides what a retry does after the network or server error state.
+   * Each subclass decides what a retry does after the network or server error state. The error may
+   * have been restored from saved state, so an implementation must not rely on a request having
+   * failed earlier in this same instance.
    */
   public abstract void onRetry();
 }
